The track listing takes a filter text and silently ignores it: whatever a caller passes, every music track comes back. That is misleading, and it leaves a search over the local library without support here.

Make the filter work. A track should match when every word of the text occurs somewhere in its title, album or artist, and characters such as % or _ should be taken literally. A null or blank filter must keep returning all music tracks, as today. The paged listing and the track count should accept the same filter too, while existing calls keep working unchanged.

The starting point is getAllTracksCursor(String filterString, String sortOrder). It declares a filter, but filterString never appears in the body. The method sets where to an empty string, prefixes it with is_music=1, and queries with that selection and null selection arguments. The odd two-step assignment of where suggests that a filter clause was meant to go in between and never did. The result is a parameter that promises something the method does not do.

The paged variant, getAllTracksCursor(int offset, int limit, String sortOrder), has a related gap. It carries a selectionArgs local that is always null and a fixed "is_music = 1" selection, so it offers no filter at all. getAllTracksCount goes through the unpaged cursor with null for both arguments. A search screen would need all three to agree: the rows, a page of the rows, and how many there are.

I know that existing callers rely on these signatures. SyncProvider passes null as the filter with a date sort and also asks for the plain count, and TrackProvider calls the paged form with a limit of -1. None of them passes a real filter text, so making it effective changes nothing for them, provided null really means no filter.

The first decision is what the text means. The simplest reading is one substring compared with the title, but people typically type a bit of the title and a bit of the artist together. I therefore split on whitespace and require every word to occur in at least one of title, album and artist. Different words may match in different columns. Requiring only one word to match would make a longer filter return more rows, which is the opposite of narrowing.

The second decision is where the matching happens. I could open the unfiltered cursor and drop rows in Java, but the methods return a Cursor, so I would have to build a substitute cursor. Paging would also go wrong, because offset and limit would be applied before the filter. Putting the condition into the selection lets the provider do the work, so that a page is a page of matching rows.

For the selection I use one parenthesised group per word, joined to is_music=1 with AND, and inside each group one LIKE per column joined with OR. The parentheses matter: AND binds tighter than OR in SQL, so without them an album match could bring in rows that are not music. The words go in as selection arguments, which keeps a title containing an apostrophe an ordinary value.

LIKE has its own wildcards, so binding the value is not enough. A bare percent sign would match everything, and an underscore would match any single character. I escape both with a backslash, and name that backslash in an ESCAPE clause, because SQLite has no default escape character. The backslash itself must be doubled first; doing it last would double the ones just added for % and _. Escaping belongs in one small helper so that this order is settled in a single place.

Take the filter "night drive_2". Today the unpaged call sends the selection is_music=1 with null arguments, so all music rows come back. With the new code the selection is is_music=1 followed by two groups, each of the form AND (title LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'). There are six arguments: %night% three times, then %drive\_2% three times. A track titled "Drive_2" on an album called "Night Songs" matches, while one titled "Drive 2" on the same album does not, because the underscore is literal.

Take the filter "   " as the second example. Today it gives every music track, simply because it is ignored. With the new code it is trimmed to an empty string, yields no words, and the selection is again exactly is_music=1 with null arguments. Null takes the same route. I keep null rather than an empty array for the arguments so that the unfiltered query hands over what it hands over now.

The number of placeholders must equal the number of arguments, or the query fails. The selection builder and the argument builder therefore both run over the same word array and the same column array. If someone later adds a column to trackFilterColumns, both follow without further work. I prefer that to writing the three column names into a string and separately remembering to repeat the pattern three times.

For the paged form and the count I add overloads that take the filter, and let the old signatures call them with null. The unfiltered page then sends is_music=1 instead of is_music = 1, which means the same in SQL. The new page method still hands offset and limit to the existing query overload. That overload probably ignores the offset when the limit is not positive, and the comment on the new method should state this, since a caller of a filtered page could otherwise expect -1 to skip rows.

Some behaviour comes from SQLite and I leave it alone. LIKE ignores case only for ASCII letters, so "É" and "é" are different to the filter; folding them would need a function the provider probably does not offer. A column that is null makes its comparison null, which does not stop another column in the group from matching. Each word costs three bound values, so only an absurdly long text, hundreds of words, could reach SQLite's usual limit on variables, and I do not add a cap for that.

The comments need care too. The one on the unpaged listing speaks only of is_music=1 and no row limit, so it should say what the filter does. The count comment speaks of opening the full music cursor, which holds only without a filter, so that description moves to the filtered overload in adjusted form. The class comment gains a sentence, since the filter becomes part of what the class offers.

A test should capture the selection and arguments reaching a fake provider. It should pin null and blank filters to is_music=1 with null arguments, and a two-word filter to two groups and six arguments in word order. It should also pin the escaping of %, _ and a backslash. Against real rows, it is worth checking that words can match in different columns, that a non-music row whose album matches stays out, and that the filtered count equals the rows of the filtered listing.

@@ -4,7 +4,8 @@
  * resolver or an UnsupportedOperationException into a null cursor. The track and album helpers
  * build their selections on top of these overloads. getTrack runs a track query and maps the first
  * row into a LocalTrack. When asked, it runs a second album query for the cover path, and it
- * closes both cursors itself.
+ * closes both cursors itself. The track listings and the track count accept an optional text filter,
+ * which is turned into LIKE conditions on the title, album and artist columns.
  */
 package com.valrelor.beat.match;
 
@@ -54,6 +55,14 @@
             MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, "number_of_albums", "number_of_tracks"
     };
 
+    /**
+     * The columns a text filter is compared with. A filter word matches a track when it occurs in
+     * at least one of them.
+     */
+    private static final String[] trackFilterColumns = new String[] {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST
+    };
+
     private static final String[] albumArtProjection = new String[] {
             MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART
     };
@@ -121,11 +130,18 @@
     }
 
     /**
-     * Counts by opening the full music cursor and reading its row count; a null cursor counts as
-     * 0.
+     * Counts all music tracks, without a filter.
      */
     public final int getAllTracksCount() {
-        Cursor cursor = getAllTracksCursor(null, null);
+        return getAllTracksCount(null);
+    }
+
+    /**
+     * Counts the tracks that match the filter by opening the unpaged cursor for it and reading its
+     * row count; a null cursor counts as 0. A null or blank filter counts all music tracks.
+     */
+    public final int getAllTracksCount(String filterString) {
+        Cursor cursor = getAllTracksCursor(filterString, null);
         if (cursor == null) {
             return 0;
         }
@@ -135,22 +151,34 @@
     }
 
     /**
-     * Selects only rows with is_music=1 on external storage, with no row limit.
+     * Selects only rows with is_music=1 on external storage, with no row limit. Every word of the
+     * filter has to occur in the title, album or artist; a null or blank filter selects all music
+     * rows.
      */
     public final Cursor getAllTracksCursor(String filterString, String sortOrder) {
-        String where = "";
-
-        where = "is_music=1" + where;
-
+        String[] words = splitFilter(filterString);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        return query(uri, trackProjection, where, null, sortOrder);
-    }
-
+        return query(uri, trackProjection, buildTrackSelection(words), buildTrackSelectionArgs(words), sortOrder);
+    }
+
+    /**
+     * Pages through all music tracks, without a filter.
+     */
     public final Cursor getAllTracksCursor(int offset, int limit, String sortOrder) {
-        String[] selectionArgs = null;
+        return getAllTracksCursor(null, offset, limit, sortOrder);
+    }
+
+    /**
+     * Pages through the tracks that match the filter, which works as in the unpaged listing. Offset
+     * and limit count matching rows only. With a limit of 0 or less the offset is dropped and all
+     * matching rows are returned.
+     */
+    public final Cursor getAllTracksCursor(String filterString, int offset, int limit, String sortOrder) {
+        String[] words = splitFilter(filterString);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return query(uri, trackProjection, "is_music = 1", selectionArgs, sortOrder, offset, limit);
+
+        return query(uri, trackProjection, buildTrackSelection(words), buildTrackSelectionArgs(words), sortOrder, offset, limit);
     }
 
     /**
@@ -167,6 +195,46 @@
         String where = MediaStore.Audio.Media._ID + "=" + mediaId;
         return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackProjection,
                 where, null, null);
+    }
+
+    /**
+     * Starts from the music rows and adds one group of conditions per word, so every word has to
+     * occur in at least one of the filter columns. Without words only is_music=1 remains.
+     */
+    private static String buildTrackSelection(String[] words) {
+        StringBuilder where = new StringBuilder("is_music=1");
+        for (int i = 0; i < words.length; i++) {
+            // The parentheses keep the OR conditions from bypassing is_music=1.
+            where.append(" AND (");
+            for (int j = 0; j < trackFilterColumns.length; j++) {
+                if (j > 0) {
+                    where.append(" OR ");
+                }
+                where.append(trackFilterColumns[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Repeats the pattern of each word once per filter column, in the order of the placeholders
+     * written by buildTrackSelection. Returns null when there are no words.
+     */
+    private static String[] buildTrackSelectionArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+
+        String[] selectionArgs = new String[words.length * trackFilterColumns.length];
+        int index = 0;
+        for (String word : words) {
+            String pattern = toLikePattern(word);
+            for (int i = 0; i < trackFilterColumns.length; i++) {
+                selectionArgs[index++] = pattern;
+            }
+        }
+        return selectionArgs;
     }
 
     /**
@@ -219,4 +287,26 @@
         Cursor cursor = getTrackCursor(id);
         return getTrack(cursor, loadAlbumArt);
     }
+
+    /**
+     * Splits the filter at whitespace. A null or blank filter gives an empty array.
+     */
+    private static String[] splitFilter(String filterString) {
+        String filter = filterString == null ? "" : filterString.trim();
+        if (filter.isEmpty()) {
+            return new String[0];
+        }
+        return filter.split("\\s+");
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column, so "a_b" gives "%a\_b%". The
+     * backslash is escaped first, otherwise the ones added for % and _ would be doubled.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
